A SocialResultCode can be turned into its int code, but there is no way back, so code holding only the number has to compare it against constants by hand. Please let callers use a static `fromCode(int)` that returns the matching constant, or null when no constant has that code. Two constants sharing a code must fail loudly, because the answer would otherwise be ambiguous.

The enum only works in one direction. getCode and getDesc hand out the number and the message, and the header comment says outright that nothing maps an int back to its constant. That matters because the constant is lost early: setSocialResultCode on SocialOperatorOutputVo copies code.getCode() into operatorCode and code.getDesc() into operatorDesc, and keeps no reference to the constant. Anything that later reads operatorCode has a bare int. There is no faulty calculation here to correct; the defect is the missing inverse, and it belongs in the type that owns the codes.

I want a static fromCode backed by a map built once from values(). Looping over values() on each call would also work and needs no imports, but with two equal codes it would silently return whichever constant is declared first. The header promises that no two constants share a code, yet that is only a sentence in a comment, and a reverse lookup depends on it completely. Filling a map lets me check the promise as I go: put returns the previous value, and a non-null one means a clash, so I throw an IllegalStateException naming the code and both constants. The map has to be filled in a static block and not in the constructor, since an enum constructor may not use its own enum's non-constant static fields.

For an unknown int I return null. Falling back to a general error constant is tempting, but it would claim a code that was never sent and hide the real number from the caller. Throwing seems too strong for a value that may come from a peer with a newer set of codes. Zero is a good example of an unknown: SUCCSE is the only positive code and all the others are negative, so nothing can own 0. The null result has to be written down on the method, because a switch on it would fail.

Take -10103, the first of the tag query codes. Today a caller holding that int can only test it against getCode() of each constant it thinks of. With the lookup, fromCode(-10103) gives the tag constant whose getCode() is -10103, and its getDesc() follows from there. fromCode(0) gives null. The getters are untouched, so setSocialResultCode still fills operatorCode and operatorDesc with the same values.

The header sentence about the missing mapping becomes false, so it has to change too. A test should walk values() and assert that fromCode(c.getCode()) is the same instance as c, which covers every constant including ones added later, and should assert null for 0. The duplicate check is harder to exercise without a second enum, but merely loading the class runs it, so a clashing code would break that same test and any other that touches the enum.

@@ -3,9 +3,13 @@
  * getCode and getDesc. SUCCSE is the only positive code; every other code is negative, and no two
  * constants share a code. Within a group, codes extend the group prefix by two digits: tag errors
  * start at -10001, reward errors at -11001 and post errors at -12001. The tag query codes use -101
- * digits instead (-10103 to -10107). Nothing here maps an int back to its constant.
+ * digits instead (-10103 to -10107). fromCode maps an int back to its constant, and relies on the
+ * codes being unique, which is checked when the enum is loaded.
  */
 package com.calvatro.social.model.vo.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口返回结果标识
@@ -142,4 +146,26 @@
 		return desc;
 	}
 
+	/**
+	 * Filled in a static block because an enum constructor may not use this field.
+	 */
+	private static final Map<Integer, SocialResultCode> BY_CODE = new HashMap<Integer, SocialResultCode>();
+
+	static {
+		for (SocialResultCode resultCode : values()) {
+			SocialResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + resultCode.code + " is used by both "
+						+ previous.name() + " and " + resultCode.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant that has the given code, or null if there is none.
+	 */
+	public static SocialResultCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
 }
